The scrolling text view wastes CPU and misbehaves when reused. During every two-second pause the scroll thread spins on the clock without sleeping. A single end offset is taken once per run, so it goes stale. The detail popup starts a fresh thread each time it shows a unit, but the old loop never notices and keeps running, so two loops fight over the same offset. Nothing stops the loop when the view goes away, and during the pause the screen still shows the last, scrolled-off frame. The loop should rest without spinning, stop promptly when replaced, cleared or detached, show the text at rest, and follow text changes.

Today scrollRunnable computes lastX once at the top of run and then loops while scrollThread is not null. Each pass sets scrollX to 0 and enters an inner loop that runs while scrollX is greater than lastX. Inside that loop it reads the clock, truncates the time since pauseStart to whole seconds, and only steps when that is at least 2. Until then it goes straight back to the loop condition with no sleep. For two seconds after every pass, and for two seconds after construction, the thread does nothing but call System.currentTimeMillis in a tight loop. On a phone that keeps a core busy for a marquee that is standing still.

The stop condition is the bigger problem. The popup's caller sets scrollThread to null and then immediately assigns a new Thread and starts it. The old loop only checks scrollThread between passes, and by then the field already points at the new thread, which is not null. So the old loop never ends. After the popup has shown two units there are two loops, each subtracting 2 from the same scrollX every 33 ms frame, and each resetting it to 0 when its own pass ends. Take a 500 px text in an 800 px view on a 1080 px display. The first loop's lastX is -800, which is 400 steps. If the second unit's name is 1200 px wide, at least the display width, the new loop's lastX is -1200. The offset moves about 4 px per frame and jumps back to 0 whenever either loop finishes. The old loop also keeps its stale -800 for the rest of its life, because lastX is fixed per run, as the comment in run admits.

A smaller visible flaw is that the reset to 0 at the start of a pass is never drawn. No postInvalidate follows scrollX = 0. The only invalidate comes after the first step, so for the whole two-second pause the view keeps showing the final frame, where the text has scrolled fully off. The header comment says the view "resets to 0 and waits two seconds", and what the user actually sees is an empty strip. And since no code ever sets scrollThread to null once the popup is gone, the loop holds the view and keeps posting invalidations for the life of the process.

I want each loop to treat scrollThread as an ownership token rather than an on/off switch. A loop keeps running only while scrollThread is the thread it runs on. Clearing the field stops it, and so does replacing the field, which is exactly what the caller already does. The caller does not have to change. It assigns the new Thread before calling start, so the new loop owns the field from its first check, and the old loop sees it has lost ownership at its next check. I make scrollThread volatile so the write from the UI thread is seen by the scroll thread without relying on luck. Adding volatile to a public field is source compatible with the caller's plain assignments. scrollX becomes volatile as well, since the UI thread reads it in onDraw and the caller writes it.

The checks need to come often enough to matter. The inner stepping loop now tests ownership in its condition next to scrollX > lastX, so a replaced loop stops after at most one frame. The pause is no longer a spin inside the stepping loop. It becomes its own wait that sleeps for the smaller of the remaining pause and one frame, then checks ownership again. That keeps the reaction time at about 33 ms even in the middle of the two-second rest, while the thread sleeps for nearly all of it. The rest is still at least 2000 ms, which matches the old pos_time >= 2 test on elapsed milliseconds divided by 1000. The frame length keeps the 1000 / 30 integer value of 33 ms, now held in a named constant next to the 2000 ms pause so both timings sit in one place.

I considered interrupting the thread to stop it. It would wake from a sleep immediately, but the caller never interrupts, and the existing code swallows exceptions from sleep. Relying on interrupts would mean changing the caller and getting every catch right. Polling the volatile field at frame granularity works with the caller as it is. The sleeping helper keeps the file's habit of catching and ignoring the exception around Thread.sleep.

pauseStart and currentTime are private fields today, and pauseStart is set in initPaint at construction. With ownership, an old loop can still be finishing its last frame while a new one starts. If both wrote the shared pauseStart, the old loop's exit could shift the new loop's first pause. The fields also mean a view that has sat idle for a while scrolls its first pass with no rest, because construction was long ago. I move the pause start into a local inside run, set when the run begins and again at the end of each pass. Every run then shows its text at rest for two full seconds first, and no loop can disturb another's timing. The two fields and their initialisation in initPaint go, since nothing else uses them.

lastX moves inside the outer loop, taken right after the pause and before stepping. A setText during a pass, or a layout that changes the measured width, then applies from the next pass. That is also why the comment in setText gains a sentence: the requestLayout it already makes now reaches the running scroll too. I keep getLastX itself as it is. Its rules for display width, view width and text width are separate from this problem, and its example of -800 and 400 steps still holds.

After resetting scrollX to 0, the loop now calls postInvalidate before waiting, so the resting frame is actually drawn during the pause. That matches what the header comment always claimed.

For the end of the view's life I override onDetachedFromWindow to set scrollThread to null before calling super. Under the ownership rule that ends whatever loop is running within a frame. A caller can see one change here: a view that is detached and later reattached does not resume scrolling by itself, and must be restarted the same way the popup starts it now. The popup starts a thread each time it fills in a unit, so this fits how the view is used, and it is far better than a loop that runs forever.

There is an edge case the old code handled badly. If getLastX returns 0, for example empty text in a view with no measured width, then scrollX > lastX is false from the start. The old outer loop then spun without any sleep at all, resetting pauseStart forever. Now every pass sleeps through its two-second pause first, so a loop with nothing to scroll wakes about once a frame, finds the pause not yet over, and goes back to sleep. It never spins. Another case is the caller's own scrollX = 0 just before starting the new thread. The old loop may subtract one more step before it notices, but the new loop sets scrollX to 0 at the start of its run anyway.

As examples of the new behaviour: one running loop with 500 px text in an 800 px view draws the text at 0 for two seconds, steps 400 times to -800, then draws 0 again and rests. If the popup then shows a 1200 px name, the old loop ends within about 33 ms, and the new loop rests at 0 for two seconds before stepping 600 times to -1200. At no point does more than one loop move the offset for more than a single frame.

A test should pin down a few things. After scrollThread is replaced, the first thread ends within a small bound. After it is cleared, the thread ends even in the middle of a pause. During the pause scrollX stays at 0 and a redraw has been requested. Calling setText between passes changes the next pass's end offset. Detaching the view ends the loop. A check that the thread spends the pause mostly sleeping rather than running would guard against the spin coming back.

@@ -1,10 +1,12 @@
 /*
  * Draws one line of white text and scrolls it left on a background thread. onMeasure sizes the
- * view from the text and stores the ascent that onDraw uses for the baseline. scrollRunnable moves
- * the shared scrollX offset 2 px per frame at about 30 frames per second until it reaches the end
- * offset from getLastX, then resets to 0 and waits two seconds before the next pass. A caller must
- * set the text, assign a Thread running scrollRunnable to scrollThread and start it; setting
- * scrollThread to null ends the loop after the current pass.
+ * view from the text and stores the ascent that onDraw uses for the baseline. scrollRunnable shows
+ * the text at rest at scrollX 0 for two seconds, then moves the shared scrollX offset 2 px per
+ * frame at about 30 frames per second until it reaches the end offset from getLastX, which is
+ * taken again for every pass. A caller must set the text, assign a Thread running scrollRunnable
+ * to scrollThread and start it. A running loop ends within about one frame once scrollThread no
+ * longer refers to its own thread, whether it is set to null or to a new Thread, and detaching the
+ * view sets it to null.
  */
 package jp.co.norvitra.NBGI0197.custom.views;
 
@@ -31,60 +33,99 @@
 
     /**
      * Horizontal offset of the text, written by the scroll thread and read by onDraw. It is 0 at
-     * rest and goes negative while scrolling.
-     */
-    public int scrollX;
+     * rest and goes negative while scrolling. Volatile because it crosses threads.
+     */
+    public volatile int scrollX;
 
     private int scrollStep;
 
-    private long currentTime;
-    private long pauseStart;
-
-    public Thread scrollThread = null;
+    /**
+     * Length of one frame, 1000 / 30 in integer math, that is 33 ms.
+     */
+    private static final long FRAME_MILLIS = 1000 / 30;
+
+    /**
+     * Time the text rests at scrollX 0 before each pass.
+     */
+    private static final long PAUSE_MILLIS = 2000;
+
+    /**
+     * The thread that owns the scroll loop. A loop keeps running only while this refers to its
+     * own thread, so assigning null or a new Thread stops the previous loop within a frame.
+     */
+    public volatile Thread scrollThread = null;
     public Runnable scrollRunnable = new Runnable()
     {
         public void run()
         {
-            // The end offset is computed once per run, so later text or size changes do not move
-            // it.
-            int lastX = getLastX();
-
-            while(scrollThread != null){
+            Thread self = Thread.currentThread();
+            // The first pass also rests for a full pause before it moves.
+            long pauseStart = System.currentTimeMillis();
+
+            while(isScrollOwner(self)){
+                // The rest position is drawn for the whole pause instead of the last frame of the
+                // previous pass.
                 scrollX = 0;
+                postInvalidate();
+
+                if(!waitUntil(self, pauseStart + PAUSE_MILLIS)){
+                    break;
+                }
+
+                // The end offset is taken at the start of each pass, so text or size changes
+                // apply from the next pass on.
+                int lastX = getLastX();
 
                 long start_draw_time = System.currentTimeMillis();
-                while(scrollX > lastX){
-                    currentTime = System.currentTimeMillis();
-
-                    // Seconds since pauseStart, truncated, so scrolling resumes only after 2000
-                    // ms. Until then the loop keeps checking the clock without sleeping.
-                    int pos_time = (int) (currentTime - pauseStart) / 1000;
-                    if ( pos_time >= 2 )
+                while(scrollX > lastX && isScrollOwner(self)){
+                    scrollX -= scrollStep;
+                    // postInvalidate is used because this code runs off the UI thread.
+                    postInvalidate();
+
+                    // Sleeps for the rest of a frame, so a step that took 10 ms sleeps 23 ms.
+                    long wait = FRAME_MILLIS - (System.currentTimeMillis() - start_draw_time);
+                    if (wait > 0)
                     {
-                        scrollX -= scrollStep;
-                        // postInvalidate is used because this code runs off the UI thread.
-                        postInvalidate();
-
-                        // Sleeps for the rest of a 33 ms frame (1000 / 30 in integer math), so a
-                        // step that took 10 ms sleeps 23 ms.
-                        long wait = 1000 / 30 - (System.currentTimeMillis() - start_draw_time);
-                        if (wait > 0)
-                        {
-                            try
-                            {
-                                Thread.sleep(wait);
-                            }
-                            catch (Exception ex)
-                            {
-                            }
-                        }
-                        start_draw_time = System.currentTimeMillis();
+                        sleepQuietly(wait);
                     }
+                    start_draw_time = System.currentTimeMillis();
                 }
                 pauseStart = System.currentTimeMillis();
             }
         }
     };
+
+    private boolean isScrollOwner(Thread self)
+    {
+        return scrollThread == self;
+    }
+
+    /**
+     * Sleeps until the given time in slices of at most one frame, so a lost ownership is noticed
+     * quickly. Returns false if the calling loop no longer owns scrollThread.
+     */
+    private boolean waitUntil(Thread self, long until)
+    {
+        while(isScrollOwner(self)){
+            long remaining = until - System.currentTimeMillis();
+            if(remaining <= 0){
+                return true;
+            }
+            sleepQuietly(Math.min(remaining, FRAME_MILLIS));
+        }
+        return false;
+    }
+
+    private static void sleepQuietly(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
 
     public MarqueeView(Context context)
     {
@@ -106,8 +147,6 @@
         paint.setColor(getResources().getColor(R.color.white));
 
         scrollStep = 2;
-        currentTime = 0;
-        pauseStart = System.currentTimeMillis();
     }
 
     /**
@@ -136,6 +175,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view is no longer drawn, so the scroll loop is released instead of running
+        // for the life of the process. A reattached view has to be started again.
+        scrollThread = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -200,7 +248,7 @@
     {
         this.text = text;
         // The measured width depends on the text, so a new layout is requested as well as a
-        // redraw.
+        // redraw. A running scroll picks up the new end offset at the start of its next pass.
         requestLayout();
         invalidate();
     }
